Downloading a file through the shared HTTP client holds the whole answer in memory before anything reaches disk. The body is gathered into an in-memory buffer, copied into one more array and only then written out, so a large download briefly needs about twice its size in memory and can exhaust the heap on a small device. Downloads should write the body to disk as it arrives. They must still leave the existing file untouched until the whole body has come, and still return false on any failure. Requests that return the body in memory keep their current behaviour.

Today every request goes through one private method, execute, which opens the connection, optionally writes a form body, and on a 200 answer reads the stream in 8192-byte chunks into a ByteArrayOutputStream, then returns toByteArray(). download sits on top of that. It calls requestBytes, which returns that array, and hands it to FileUtils.writeFile. The only place the body can go is a byte array.

For post, get and requestBytes that is the right shape, because callers want the bytes or the string anyway. For download it is not. The caller asks for a file, yet the whole body lives in the heap twice at its peak: once in the ByteArrayOutputStream's internal buffer, which grows by doubling and so is often larger than the body, and once in the copy that toByteArray makes. For a 40 MB file that is at least 80 MB held at once before a single byte reaches disk. The config download is probably small today, but the method makes no such assumption and nothing stops it being used for larger files.

The fix is to let the read loop write into any OutputStream instead of a buffer it creates itself. I split execute in two. A new private method, transfer, does all the connection work: timeouts, the optional POST body, the status check and the copy loop. It writes into a sink the caller provides. It returns true only when a 200 answer's body has been copied completely. It reports the status through a one-element int array, because the existing Response needs both the status and whether the body arrived. A 200 whose body fails half-way must still produce Response(200, null), exactly as now, so the status alone is not enough. execute keeps its signature. It passes a fresh ByteArrayOutputStream, starts the status slot at -1 just as the old local did, and builds Response(status, complete ? bytes : null). The Response class and its comments therefore stay true. get still yields -1 when no answer came and the body only on a 200.

I considered other ways to carry the two results. One is to return a Response whose data field holds some sentinel array when a sink is used. That would leak a meaning into a public class whose fields callers such as FeedConfigStore read directly. Another is to make transfer throw and recover the status from the exception. That would mean a custom exception type just for this. The int array is plain and private. It also keeps the old rule that the status is whatever getResponseCode gave before the failure, or -1 if it never ran.

download then streams. It opens a FileOutputStream on a side file named after the target with a ".part" suffix, in the same directory. It passes that stream to transfer, and only when transfer reports a complete body and the stream closes cleanly does it move the side file over the target. Keeping the side file in the same directory matters, because a rename only works reliably within one file system. A temp file in the platform's temp directory could land elsewhere and turn the move into a copy or a failure. The promise in the javadoc, "replacing it only once all has come", still holds. A 404, a timeout or a dropped connection leaves the target exactly as it was, and the side file is deleted.

The old path probably relied on FileUtils.writeFile to create missing parent directories. I cannot rely on that helper any more, so download creates the parent itself with mkdirs when it is not already a directory. If that fails it logs and returns false before touching the network. Once download no longer uses FileUtils, its import becomes dead, so it goes, and FileOutputStream comes in.

Moving the file over the target has one snag. File.renameTo replaces an existing file on Android and most Unix file systems, but some platforms refuse to rename over an existing file. So a small replace helper first tries the plain rename. If that fails, it deletes the target, if one exists, and tries again. In that fallback there is a brief moment with no target file at all. That is still better than a truncated one, and on the usual platforms the first rename succeeds atomically.

Close errors need care. The FileOutputStream is opened in a try-with-resources around the transfer call. If the body arrives but flushing or closing the file throws, for example on a full disk, the catch sets complete to false. The half-written side file is then deleted rather than promoted. The same catch covers failing to open the side file in the first place. Because the file is opened before the request, an unwritable location costs no network round trip.

A stale ".part" left by a crash is harmless. FileOutputStream truncates it on the next attempt, and a failure deletes it. Two concurrent downloads into the same path would share the side file. The config store probably serialises its own downloads, so I keep the fixed name rather than createTempFile, which would scatter uniquely named leftovers after crashes and rejects short prefixes.

Take a download of a 40 MB body answered 200. Before, peak memory is the grown buffer plus a 40 MB copy, and then writeFile runs. After, memory use is the 8192-byte buffer, the file grows as data arrives, and at the end the ".part" file is renamed to the target and true is returned. Now take a URL that answers 404 with an existing target in place. Before, writeFile is never reached, data is null and download returns false with the target intact. After, transfer logs "http 404" plus the URL and returns false, the empty side file is deleted, the target is intact, and false is returned. The caller sees the same result in both cases.

Nothing else changes for callers. post still encodes the form the same way, and requestBytes and get go through execute, whose answers are built from the same statuses and bytes. The copy loop keeps its "> 0" condition and its buffer size. The debug messages for non-200 answers and exceptions keep their text.

A test should pin down three things. A 200 download ends with the target holding exactly the served bytes and no ".part" file left beside it. A 404 or a connection dropped mid-body returns false, leaves a pre-existing target byte for byte unchanged, and removes the side file. get on a 404 still gives statusCode 404 with null data, and on an unreachable host gives -1 with null data.

@@ -1,10 +1,10 @@
 package com.elbebex.core;
 
 import com.belvodor.log.Logger;
-import com.belvodor.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,10 +74,28 @@
 
     /**
      * GETs url into the file at path (replacing it only once all has come); false on any error.
+     * The body is streamed to a side file next to path, so it is never held in memory whole.
      */
     public static boolean download(String url, String path) {
-        byte[] data = requestBytes(url);
-        return data != null && FileUtils.writeFile(new File(path), data);
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.debug("http cannot create " + parent);
+            return false;
+        }
+        File temp = new File(target.getPath() + ".part");
+        boolean complete;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            complete = transfer(url, null, out, new int[]{-1});
+        } catch (Exception e) {
+            Logger.debug("http " + e + " " + path);
+            complete = false;
+        }
+        if (complete && replace(temp, target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static byte[] request(String url, byte[] body) {
@@ -85,8 +103,18 @@
     }
 
     private static Response execute(String url, byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] status = {-1};
+        boolean complete = transfer(url, body, out, status);
+        return new Response(status[0], complete ? out.toByteArray() : null);
+    }
+
+    /**
+     * Sends the request and copies a 200 answer's body into sink; true once the body has come
+     * whole. status[0] gets the HTTP status, and keeps its value when no answer came.
+     */
+    private static boolean transfer(String url, byte[] body, OutputStream sink, int[] status) {
         HttpURLConnection conn = null;
-        int status = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -99,27 +127,37 @@
                     out.write(body);
                 }
             }
-            status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                Logger.debug("http " + status + " " + url);
-                return new Response(status, null);
+            status[0] = conn.getResponseCode();
+            if (status[0] != HttpURLConnection.HTTP_OK) {
+                Logger.debug("http " + status[0] + " " + url);
+                return false;
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                    sink.write(buffer, 0, n);
                 }
-                return new Response(status, out.toByteArray());
+                return true;
             }
         } catch (Exception e) {
             Logger.debug("http " + e + " " + url);
-            return new Response(status, null);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Moves the finished side file over target.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        return (!target.exists() || target.delete()) && temp.renameTo(target);
+    }
 }
